Simplify how ButtonComponent handles its action parameters. Merging them copies each entry by hand through needless temporaries, and the code that builds the button's JSON buries a parameter loop inside a condition. Make both easier to read, with the resulting JSON unchanged for every existing button.

The parameters pass through two hand-written loops. When the maps are merged, an inner loop unpacks every entry into keySettings and valueSettings only to put them straight into methodParamHash, which is what Map already offers as a bulk copy. Later, setJSONRequest walks methodParamHash again, inside an if, inside a try, in the middle of assembling the button. The outline of the action command, a command plus optional params, is hard to see around that loop.

For the merge I use putAll on each map in turn. The outer loop stays, because argument order decides which value wins. With {a=1} followed by {a=2, b=3}, the present loop leaves {a=2, b=3}; two putAll calls leave the same. An empty map still adds nothing, and a null map still fails with a NullPointerException, since putAll dereferences its argument just as entrySet does on it now.

For the JSON side I move the loop into a small private method that returns the params object, so setJSONRequest only decides whether to attach it. Handing methodParamHash directly to a JSONObject constructor would be shorter, but how that treats a Map of strings and null values may depend on the library version, so I keep the same put call per entry. The new method declares JSONException, so a failure there still reaches the existing catch, gets logged, and leaves actionCommand unset as it does today.

The isEmpty guard has to stay with the caller. Most modal screens build buttons such as "continue" with "noOp" and no maps; they get an actionCommand holding only the command, and must not start carrying an empty params object. A test should pin that case, plus the two-map case above, where params must hold a as "2" and b as "3". No signature that callers use changes.

@@ -72,13 +72,7 @@
 		// Copies every entry of each map in argument order, so a key repeated in a later map
 		// overwrites the earlier value; for example {a=1} then {a=2, b=3} gives {a=2, b=3}.
 		for (HashMap<String,String> methodParamHashIt : methodParamHashVar) {
-			for (Map.Entry<String, String> entry : methodParamHashIt.entrySet( ) ) {
-				
-				String keySettings = entry.getKey();
-				String valueSettings = entry.getValue();
-
-				this.methodParamHash.put(keySettings, valueSettings);
-			}
+			this.methodParamHash.putAll(methodParamHashIt);
 		}	    
 		
 
@@ -105,11 +99,7 @@
 			// Params
 			if (!methodParamHash.isEmpty()) {
 				
-		        JSONObject jsonParams = new JSONObject();
-				for (Map.Entry<String, String> command_entry : methodParamHash.entrySet()) {
-					jsonParams.put(command_entry.getKey(), command_entry.getValue());
-				}
-		        jsonActionCommand.put("params", jsonParams);
+				jsonActionCommand.put("params", buildJSONParams());
 			}
 			
 			jsonRequest.put("actionCommand", jsonActionCommand);
@@ -123,4 +113,12 @@
 		}
 	}
 
+	private JSONObject buildJSONParams() throws JSONException {
+		JSONObject jsonParams = new JSONObject();
+		for (Map.Entry<String, String> entry : methodParamHash.entrySet()) {
+			jsonParams.put(entry.getKey(), entry.getValue());
+		}
+		return jsonParams;
+	}
+
 }
